The set-time screen silently treats an end time that is not after the start time as falling on the next day. Someone who picks 22:00 to 06:00, or the same time twice, gets a window that runs into the following day, and nothing on the screen says so. While the time window is switched on, the repeat-days line should also give such a window's times and mark the end with +1. It should follow new times and the enable box straight away. Windows that end the same day, and disabled windows, should read as they do now.

The activity already knows when a window crosses midnight, but it keeps that to itself. In onCreate the end timestamp gets an extra 86400000 ms when startMinutes is greater than or equal to the end's minutes, and the handling of newly picked times makes the same decision with todayStartTime and todayEndTime. In both places the answer is used once to build endMillis and then dropped. The only text built about the repeat is the one from weeksToString, which knows the flagged days and nothing of the window.

That gap matters because the rule is not obvious in the equal case. Picking 08:00 twice compares 480 with 480, the comparison includes equality, and the result is a full day rather than an empty window. A user who picks the end too early by mistake gets a long overnight window with no hint of it.

I want the decision remembered where it is made. A private boolean, endsNextDay, is set in onCreate just before endMillis is computed, and the day added to endMillis then depends on that boolean. The branch for picked times sets it from the same comparison and tests it. The thresholds do not move, so endMillis comes out as it does today, and the text cannot disagree with the timestamp about which day the end belongs to.

The alternative would be to work it out later from startMillis and endMillis. Both carry the lastScanTime offset, so I would have to take that off again and compare calendar days, and if the offset had changed in the meantime an end near midnight could land on the wrong side. The difference between the two does not help either: one hour can be 08:00 to 09:00 or 23:30 to 00:30. Keeping the answer is simpler and safer.

The most natural spot for the mark looks like the end time itself, but I am leaving that text alone. Other classes hold a reference to this activity, A1SetTimeCheckListener and SetTimeWeekClickListener among them, and the code that opens the hour picker or saves the action probably reads the displayed times as plain hour and minute strings. An end reading "06:00 +1" could break such a reader. The text from weeksToString is only a description, and the method is private, so it is the better home.

So weeksToString keeps its existing choice between run_one_time, every_day and the joined names, and appends whatever a small helper, nextDayNote, returns. The helper gives an empty string unless the box is checked and endsNextDay is true. Otherwise it gives the two displayed times in brackets with +1 after the end. Digits and punctuation need no new string resource, so every language of the app can show it as it is. Since the note is added inside weeksToString, any existing call picks it up without being touched.

Take a stored window that displays as 22:00 to 06:00 with every day flagged and the box checked. Today 1320 is compared with 360, the extra day goes into endMillis, and weeksToString returns just the every_day text. With the change endMillis is the same, endsNextDay is true, and the line reads as the every_day text followed by " (22:00 - 06:00 +1)". For 08:00 to 17:00 the comparison is 480 against 1020, the boolean is false, and the text is exactly what it is now. An end of 00:00 after a 22:00 start counts as 0 minutes, so it is marked as well, which is correct.

The enable box needs attention, because a note about a window that is switched off would mislead. Checking the box inside nextDayNote is not enough by itself: toggling it would leave the old text standing. A view takes only one checked-change listener, so I keep A1SetTimeCheckListener as the delegate, call it first with the same arguments, and then rewrite the weeks line. It still does whatever it does today on each toggle. This needs an import for CompoundButton, whose listener interface is the type the setter already accepts.

That listener can also fire during onCreate, when setChecked is called to match the stored action. At that moment endsNextDay is still false, so the text has no note yet. The final write of the weeks line in onCreate has to come after the boolean is set, and that ordering should be checked. It probably holds already, since the weekday shift that prepares the displayed days comes after endMillis is computed.

Newly picked times are the other path that has to rewrite the line, because changing 08:00 to 22:00 as the start alters the note without altering the days. I do that right after the try block, so it happens whether or not the strings could be read. If an exception is caught there, endsNextDay goes back to false. The displayed strings may then be unreadable, and putting them in brackets with +1 would claim something the code has not established. The catch otherwise stays as quiet as it is now, and the timestamps are not touched by the reset.

Nothing that is stored changes. The year, month, day, hour and minute written to the action's end time still come from endMillis, and the separate start and end week arrays are still built after the try block for the reason its comment gives. The one visible side effect is a longer weeks line for overnight windows, so it is worth checking on a narrow screen that the layout wraps it rather than cutting it off, particularly when several day names are joined.

A test should pin the boundary first: 08:00 to 08:01 has no note, while 08:00 to 08:00 and 08:00 to 07:59 both have it. Then it should open an overnight action with the box unchecked, see no note, check the box, see the note appear, and uncheck it again. Returning new times should add or remove the note with the same days flagged, and returning an unreadable end after an overnight window should remove it. One more case with no day flagged should show the run_one_time text followed by the note.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
      */
     int[] weeks = new int[7];
 
+    /**
+     * True when the displayed end time is not after the displayed start time, so the window ends on
+     * the day after it starts. It is decided together with endMillis, and is false after times that
+     * could not be read.
+     */
+    private boolean endsNextDay = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
@@ -80,7 +88,21 @@
 
         timeEnable = (CheckBox) findViewById( R.id.btn_time_enable );
 
-        timeEnable.setOnCheckedChangeListener( new A1SetTimeCheckListener( this ) );
+        final CompoundButton.OnCheckedChangeListener checkListener = new A1SetTimeCheckListener( this );
+
+        // The weeks line only mentions the window while it is enabled, so it is written again after
+        // every change of the box.
+        timeEnable.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+
+                checkListener.onCheckedChanged( buttonView, isChecked );
+
+                weeksText.setText( weeksToString( weeks ) );
+            }
+        } );
+
         timeLayout.setOnClickListener( new A1SetTimeSelectHourListener( this ) );
         setWeeksLayout.setOnClickListener( new SetTimeWeekClickListener( this ) );
 
@@ -124,8 +146,9 @@
         // Built the same way as the start, plus one day when the start is not before the end.
         // Example: 22:00 to 06:00 compares 1320 minutes with 360, so endMillis lands on the next
         // day.
+        endsNextDay = startMinutes >= hour * 60 + minute;
         endMillis = AppHelper.getTodayTimeMillis( hour, minute ) + RmtApplaction.lastScanTime
-                + ( startMinutes >= hour * 60 + minute ? 86400000L : 0L );
+                + ( endsNextDay ? 86400000L : 0L );
 
         int dayofweek = AppHelper.compareWeekday( startMillis, System.currentTimeMillis() );
 
@@ -178,7 +201,9 @@
                     long todayEndTime = Integer.parseInt( ends[0] ) * 60 + Integer.parseInt( ends[1] );
                     
                     // An end time not after the start time falls on the next day
-                    if( todayStartTime >=  todayEndTime ) {
+                    endsNextDay = todayStartTime >= todayEndTime;
+
+                    if( endsNextDay ) {
                     	
                     	// Example: 23:30 to 01:00 gives 1410 >= 60, so 86400000 ms (one day) is
                     	// added; equal times also count as a full day.
@@ -201,7 +226,14 @@
                     action.mEndEairTimeInfo.day = AppHelper.getDayOfMonth( endMillis );
 
                 } catch( Exception e ) {
+
+                    // The strings on screen may not be times at all, so nothing is said about the
+                    // day the window ends on.
+                    endsNextDay = false;
                 }
+
+                // The days are the same, but the new times can add or remove the next-day note.
+                weeksText.setText( weeksToString( weeks ) );
                 
                 // Start and end get separate arrays because endMillis can fall on the next day,
                 // which gives a different weekday offset from now than the start.
@@ -236,7 +268,8 @@
 
     /**
      * Joins the names of the days flagged 1, in index order, with commas. Example: {1,0,1,0,0,0,0}
-     * gives names 0 and 2 with a comma between them.
+     * gives names 0 and 2 with a comma between them. The text ends with the note from nextDayNote,
+     * which is empty unless an enabled window runs into the next day.
      */
     private String weeksToString( int[] weeks ) {
 
@@ -258,7 +291,29 @@
         // The empty check comes first, so no flagged day, including a zero-length array, gives
         // run_one_time. Every day flagged gives every_day; otherwise the trailing comma is cut
         // off.
-        return TextUtils.isEmpty( sb ) ? getString( R.string.run_one_time ) : allSelect ? getString( R.string.every_day ) : sb.toString()
+        String days = TextUtils.isEmpty( sb ) ? getString( R.string.run_one_time ) : allSelect ? getString( R.string.every_day ) : sb.toString()
                 .substring( 0, sb.toString().lastIndexOf( "," ) );
+
+        return days + nextDayNote();
+    }
+
+    /**
+     * Repeats the displayed times and marks the end with +1 when the window ends on the day after
+     * it starts. Example: 22:00 to 06:00 gives " (22:00 - 06:00 +1)". A window that is switched off
+     * or ends on the day it starts gives an empty string.
+     */
+    private String nextDayNote() {
+
+        if( !timeEnable.isChecked() || !endsNextDay ) {
+
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append( " (" ).append( startTime.getText() );
+        sb.append( " - " ).append( endTime.getText() ).append( " +1)" );
+
+        return sb.toString();
     }
 }
